Waiting for the simulation clients has no upper bound. If fewer clients connect than expected, or one never finishes, the caller blocks forever and never gets control back to clean up or report.

Callers need a way to wait with a time limit and to learn whether the wait ended because the work finished or because time ran out. The existing unbounded wait must keep working as it does now.

Today `waitForClients` polls once a second in a loop. It only leaves the loop when `thread_count` is back to zero and `count` is no longer below `maxcount`. Nothing else ends it, and an `InterruptedException` is only logged before the loop goes on. Take a list of three ids, so `maxcount` is 2, and suppose no client ever connects. Then `thread_count` stays 0 and `count` stays 0, and `0 < 2` holds forever. The same thing happens if a client holds its service thread open: `thread_count` never reaches zero. The simulation thread that called `idserver.waitForClients()` then hangs, and it never reaches its `finalize()` call that closes the server socket.

I want a second variant of `waitForClients` that takes a timeout in milliseconds and returns a boolean. It returns true when the existing condition is met and false when the time runs out first. The no-argument method keeps its `void` signature and delegates with a timeout of 0, which I define as "no limit". The current caller calls it as a statement, so it still compiles and behaves exactly as before.

There are other ways to do this. I could make the wait a setting of the constructor, or interrupt the waiting thread from outside. A constructor setting fixes the limit for every call. Interrupting does not work, because the loop swallows `InterruptedException`. A per-call timeout with a result is the smallest option that lets the caller decide what to do next. I keep polling instead of switching to wait/notify. That way the service threads, which only decrement `thread_count` in `registerThreadDone`, stay untouched.

For the deadline I measure elapsed time from a start timestamp instead of computing `start + timeout`. That way a very large timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline and time out at once. Each round works out the remaining time first. If a limit is set and the remaining time is zero or less, the method prints the current `thread_count` and `count` and returns false. Otherwise it sleeps for at most 1000 ms but never past the deadline. The remaining time is known to be positive at that point, so `Thread.sleep` never gets a negative argument. A timeout of 0 or less takes the old path with a plain 1000 ms sleep. The timed variant also returns false for a wait that would otherwise run forever, as in the scenario above with no clients and `count < maxcount`.

Examples: with three ids, no connections and a timeout of 5000, the old code never returns. The new call returns false after about five seconds and prints "tc: 0 c:0". If all service threads have already finished and `count` is 3, the loop condition fails at once. Both variants print "waiting done." immediately, and the timed one returns true. A test should cover three cases: the timeout path with an idle server, the immediate-true path, and that a timeout of 0 still waits until the condition holds. I also update the class header comment, which describes only the blocking behaviour.

@@ -5,7 +5,8 @@
  * sends "SIM_DONE". It then polls once a second until freeid equals its own thread number, sends
  * "DO_UPDATE", and lowers freeid when the client replies, which hands the turn to the next lower
  * number. waitForClients blocks its caller until thread_count is back to zero and count has
- * reached maxcount.
+ * reached maxcount; waitForClients(timeoutMillis) gives up after the timeout and reports whether
+ * that condition was reached.
  */
 package RenveDor;
 
@@ -126,17 +127,33 @@
 	}
 	
 	public void waitForClients(){
+		waitForClients(0);
+	}
+	
+	/**
+	 * Waits like waitForClients(), but for at most timeoutMillis milliseconds.
+	 * @param timeoutMillis maximum time to wait; 0 or less waits without limit
+	 * @return true if all service threads are done and the ids are handed out, false on timeout
+	 */
+	public boolean waitForClients(long timeoutMillis){
 		System.out.println("tc: "+thread_count+" c:"+count);
+		long start = System.currentTimeMillis();
 		// Polls once a second rather than being notified by the service threads.
 		while (thread_count > 0 || count < maxcount){
+			long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			if (timeoutMillis > 0 && remaining <= 0){
+				System.out.println("waiting timed out. tc: "+thread_count+" c:"+count);
+				return false;
+			}
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(timeoutMillis > 0 ? Math.min(1000, remaining) : 1000);
 			}
 			catch (InterruptedException ex) {
 				Logger.getLogger(IDServer.class.getName()).log(Level.SEVERE, "", ex);
 			}
 		}
 		System.out.println("waiting done.");
+		return true;
 	}
 	
 	private synchronized int getFreeUpdateTID(){
